On the forms sync screen, each school has to be synced separately. Every tap shows the progress dialog and uploads only that one school. With several schools pending, that means a long run of taps and waits, and it is easy to miss one. The screen needs a way to sync every listed school in a single pass under one progress dialog. Schools that sync should disappear from the list. Schools that fail should stay for another try, with one error message for the whole run. Syncing a single row must keep working as it does now.

Right now each row's sync button starts a `SynchronizeForms` task and passes it the row position that was captured when the row was bound. The background work reads the school id from `items.get(params[0])` four separate times. It uploads through `api.SynchronizeForms`, clears the local forms with `dh.DeleteFormDataSchool`, and downloads fresh data with `api.GetFormsData`. Then it overwrites the server's non-negative return value with that same position so that `onPostExecute` knows which index to remove. A negative value means the toast "Connection error or service unavailable!" is shown and the row stays.

That design allows only one school per task, because the task's input and output are both a single list position. Syncing several schools means starting several tasks by hand. Each one shows and dismisses the dialog on its own. There is no way to start a batch from the screen. The only public surface the fragment has is the constructor, which it calls with the activity, the school list, the dialog, the empty panel and the tab spec.

The position-based handshake also makes batching awkward. If one task synced positions 0, 1 and 2 and removed them by index one after another, every removal would shift the indices of the rows still to be removed. Removing index 0 and then index 1 would actually drop the original rows 0 and 2. The same weakness exists for one row. The background thread reads `items` while the UI thread owns that list, and the index only stays right if nothing moved between the tap and `onPostExecute`. Because the dialog is shown on tap, that is probably rare, but a batch feature makes the problem much more visible.

So I change the task's input from positions to the row objects themselves. `SynchronizeForms` becomes an `AsyncTask<StudentToSynchronize, Integer, ArrayList<StudentToSynchronize>>`. The row click passes `s`, the bound item, instead of `position`. The background code then never touches `items` at all, because each school id comes from the object it was handed. In `onPostExecute`, the successfully synced objects are removed with `items.removeAll`. That matches them by the row object and does not depend on where each row sits at that moment.

The work for a single school moves unchanged into a private `synchronizeSchool(StudentToSynchronize school)` helper inside the task. It reads the pending forms, uploads them, returns early on a negative server value, deletes the local forms, downloads fresh data, ignores a failed refresh, and turns any exception into a -1 result. The only changes are that it reads `school.getSchoolID()` instead of `items.get(params[0]).getSchoolID()`, and that the block overwriting the return value with the position is gone. The position is no longer needed, so the server's non-negative value is returned as it is. `doInBackground` loops over its parameters and calls the helper for each one. It collects the schools whose result is zero or more and counts the rest in a `failed` field on the task. Each task instance is used once, so a plain instance field is safe.

The new public `synchronizeAll()` returns at once if the list is empty. Otherwise it shows the dialog and runs one task over `items.toArray(...)`. Taking a snapshot array matters here, because the background loop must not iterate the live list that `onPostExecute` later changes. The schools are processed one after another in the order they are listed. That keeps the load on the server the same as tapping each row in turn, and a failure in one school does not stop the others.

I considered a different design where the adapter starts one task per school. It would have reused the single-school path exactly, but it brings back the problem of showing and dismissing the dialog once per school. It also produces one toast per failure, and the dialog could be dismissed by the first task to finish while others are still running. A single task with a list of successes and a failure count gives one dialog and one toast, which is what the screen needs.

For the single-row case, take rows A, B and C and a tap on C. Today the task gets 2, the server returns zero or more, the value is replaced by 2, and index 2 is removed, leaving A and B. With the new code the task gets C, the synced list is [C], `removeAll` drops C, and A and B remain. The result is identical, but it no longer depends on C still sitting at index 2. A failure today shows the toast and keeps the row. The new code shows the same toast text because `failed` is 1, and the row stays because the synced list is empty.

For the batch case, take the same three rows where B's upload comes back negative. `synchronizeAll()` runs A, B and C in order. The synced list is [A, C] and `failed` is 1. After `onPostExecute` only B is left, the toast is shown once, and the dialog is dismissed once. If all three succeed, the list becomes empty, `nothingFormsPanel` becomes visible, and no toast appears.

There are a few edge cases. If a school that was already synced ends up in a second run, probably because a row tap and a batch were queued back to back, `removeAll` simply finds nothing to remove. Calling the method with no rows neither shows the dialog nor starts a task. `notifyDataSetChanged` runs only when at least one school synced. The placeholder check stays inside that branch, because an empty list can only come from a removal. The comments on the click handler, on the catch in the helper, and on the `onPostExecute` javadoc parameter all describe the position handshake today, so they need rewording to match the new flow.

Callers are not affected. The constructor signature is unchanged, so the fragment keeps compiling. The new batch option will only be reachable once the fragment wires a button to `synchronizeAll()`, which still has to be done there. The error toast text, the dialog lifecycle and the server calls, with their arguments and order, all stay the same, so nothing a server or stored data relies on changes.

A test should check several things. A batch with one failing school leaves exactly that school in the list and produces exactly one toast. A fully successful batch empties the list and shows the placeholder panel. A single-row sync removes the tapped row even if the rows were reordered before `onPostExecute`. Calling `synchronizeAll()` on an empty list never shows the dialog.

@@ -108,9 +108,9 @@
 
                 SynchronizeForms sf = new SynchronizeForms();
 
-                // The task gets the row position as params[0] and reads the row's school id from it;
-                // the position is handed back through the result so the right row is removed.
-                sf.execute(position);
+                // The task gets the row itself, so the right row is removed even if the list has
+                // changed since this holder was bound.
+                sf.execute(s);
             }
         });
 
@@ -144,7 +144,26 @@
         return position;
     }
 
-    private class SynchronizeForms extends AsyncTask<Integer, Integer, ExecResult> {
+    /**
+     * Uploads the pending forms of every school still listed, one school after another, under a
+     * single showing of the progress dialog. Schools that sync are removed from the list; the
+     * others stay so they can be tried again, and one error toast is shown if any failed.
+     */
+    public void synchronizeAll() {
+        if (items.size() == 0) {
+            return;
+        }
+
+        dialog.show();
+
+        // A snapshot is handed over so the background loop never walks the live list.
+        new SynchronizeForms().execute(items.toArray(new StudentToSynchronize[items.size()]));
+    }
+
+    private class SynchronizeForms extends AsyncTask<StudentToSynchronize, Integer, ArrayList<StudentToSynchronize>> {
+
+        // Number of schools in this run whose sync did not succeed.
+        private int failed = 0;
 
 
         /**
@@ -162,14 +181,34 @@
          * @see #publishProgress
          */
         @Override
-        protected ExecResult doInBackground(Integer... params) {
-            // Runs off the UI thread; any throw ends in a -1 result and the error toast.
+        protected ArrayList<StudentToSynchronize> doInBackground(StudentToSynchronize... params) {
+            // Schools are synced one after another; a failed school is counted and the rest still
+            // go through.
+            ArrayList<StudentToSynchronize> synced = new ArrayList<>();
+            for (StudentToSynchronize school : params) {
+                if (synchronizeSchool(school).getRetValue() >= 0) {
+                    synced.add(school);
+                } else {
+                    failed++;
+                }
+            }
+            return synced;
+        }
+
+        /**
+         * Uploads the pending forms of one school, clears them locally and downloads fresh data.
+         *
+         * @param school The row whose school is synced.
+         * @return The server result; a negative value means the school was not synced.
+         */
+        private ExecResult synchronizeSchool(StudentToSynchronize school) {
+            // Runs off the UI thread; any throw ends in a -1 result and the school counts as failed.
             StudentDataHelper dh = new StudentDataHelper(context);
 
             ArrayList<FormDataRequest> request = new ArrayList<>();
             try {
                 // If reading the pending forms fails, nothing is sent and the local forms are kept.
-                request = dh.getFormsToSynchronize(items.get(params[0]).getSchoolID(), 0);
+                request = dh.getFormsToSynchronize(school.getSchoolID(), 0);
 
             } catch (Exception e) {
                 return new ExecResult(-1, e.getMessage());
@@ -180,7 +219,7 @@
 
             try {
                 // we will send one school
-                ExecResult result = api.SynchronizeForms(request, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), items.get(params[0]).getSchoolID());
+                ExecResult result = api.SynchronizeForms(request, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), school.getSchoolID());
 
                 // A negative return from the server is passed straight back, so local data is kept
                 // when the upload fails.
@@ -191,11 +230,11 @@
                 // no need to keep synced data
                 // clean that table
 
-                dh.DeleteFormDataSchool(items.get(params[0]).getSchoolID());
+                dh.DeleteFormDataSchool(school.getSchoolID());
 
                 // now download fresh data to keep sqlite fresh
 
-                FormsDataResponseModel fd = api.GetFormsData(items.get(params[0]).getSchoolID(), AppPreferences.getInstance(context).getSchoolYear());
+                FormsDataResponseModel fd = api.GetFormsData(school.getSchoolID(), AppPreferences.getInstance(context).getSchoolYear());
 
                 StudentDataHelper sdh = new StudentDataHelper(context);
 
@@ -206,12 +245,6 @@
 
                 } catch (Exception ex) {
                     String msg = result.getMessage();
-                }
-
-                if (result.getRetValue() != -1) {
-                    // At this point retValue is non-negative, so it is replaced with the row
-                    // position for onPostExecute; for example, row 2 gives retValue 2.
-                    result.setRetValue(params[0]);
                 }
 
                 return result;
@@ -237,28 +270,28 @@
          * <p/>
          * <p>This method won't be invoked if the task was cancelled.</p>
          *
-         * @param result The result of the operation computed by {@link #doInBackground}.
+         * @param synced The schools that synced, as computed by {@link #doInBackground}.
          * @see #onPreExecute
          * @see #doInBackground
          * @see #onCancelled(Object)
          */
         @Override
-        protected void onPostExecute(ExecResult result) {
-            // A value of 0 or more is the position of the synced row; a negative value means the
-            // sync failed.
-            if (result.getRetValue() >= 0) {
-                items.remove(result.getRetValue());
-
-                // Rebinding every row gives the click listeners the positions that apply after the
-                // removal.
+        protected void onPostExecute(ArrayList<StudentToSynchronize> synced) {
+            // The synced schools are removed by row object, so rows that moved since the tap are
+            // still the ones removed.
+            if (!synced.isEmpty()) {
+                items.removeAll(synced);
+
+                // Rebinding every row gives the click listeners the rows that remain.
                 notifyDataSetChanged();
 
                 if (items.size() == 0) {
                     // The placeholder panel is shown once the last row has been removed.
                     nothingFormsPanel.setVisibility(View.VISIBLE);
                 }
-
-            } else {
+            }
+
+            if (failed > 0) {
                 Toast.makeText(context,
                         "Connection error or service unavailable!",
                         Toast.LENGTH_SHORT)
